VideoInfo.read returns incomplete information whenever it has to fall back to the FFmpeg grabber. The duration is read only by MediaMetadataRetriever, so a file that the retriever cannot parse comes back with a duration of 0 even though the grabber knows the length. A grabber that opens a file but reports a 0 x 0 frame still overwrites the size, which leaves a ratio of NaN. Neither reader is released when it fails, and the retriever is never released at all. The fallback should fill in a missing duration, keep a usable size, and every reader should be freed.

Today `read` does everything in one method. It opens a `MediaMetadataRetriever` and parses height, width, duration and, from API 17, rotation. If any of those steps throws, it prints the trace and tries an `FFmpegFrameGrabber` for the rotate tag and the frame size. The results go into three locals, `rotation`, `originalW` and `originalH`, and at the end these are swapped into the instance according to `rotation % 180`.

The fallback has three gaps. First, the duration is set only on the retriever path, which the comment there admits. When the retriever throws on the height or width, or on the duration itself, the result carries a duration of 0. The grabber can report the length through `getLengthInTime`, but that value is never read. Second, the grabber's `getImageWidth` and `getImageHeight` overwrite the size unconditionally once `start` and the rotate tag handling succeed. A file that the grabber can open but that has no video stream probably reports 0 for both, so the 500 x 500 default, or a size the retriever already parsed, is replaced by 0 x 0 and `getRatio` returns NaN. Third, resources leak. The retriever is created inside the `try` and never released on any path. The grabber is released only when every call up to `grabber.release()` succeeds, so a failing `getVideoMetadata`, or an `Integer.parseInt` on a malformed tag, leaves it open.

The structure is the main reason these are hard to fix in place. Both readers share one `try` and a nested `catch`, so a `finally` for each reader would have to be threaded through the nesting, and the shared locals make it hard to see which reader supplied which value. I want two private static readers. `readWithRetriever` returns true only when every value was read. `readWithGrabber` is the fallback and fills in what is missing. Each owns its resource and releases it in its own `finally`. `read` then only seeds the default size, calls the retriever, calls the grabber if the retriever failed, and turns the stored size into the displayed size.

Instead of the three locals, the readers write straight into the instance. While reading, `width` and `height` hold the stored frame size. Once both readers are done, `read` swaps them when `getRotation() % 180 != 0`. The swap condition is the same expression as before, applied to the same value, and the Example comment stays true. Both fields are private, but static methods of the same class can set them, so no setter is needed and the public surface stays as it is.

I considered having each reader return a fresh instance and letting `read` pick one. That would lose partial results that callers get today. On an API level below 17, the retriever parses size and duration and then throws on purpose. If the grabber then fails to start, the current code still returns the retriever's size and duration. Writing into one shared instance keeps that. Values parsed before a failure stay in place, and the grabber only replaces what it can actually supply.

The retriever keeps the same order of height, width, duration and rotation, and keeps the deliberate `throw new Exception()` for old API levels, so the printed trace stays. The rotation is set only after its parse succeeds, as the old local was, so a failed parse leaves 0. The retriever is created inside the `try` as before. The variable is declared outside so the `finally` can call `release()` when it is non-null. On newer SDKs that call declares `IOException`, so I wrap it in a `try` with `catch (Exception e)`. That compiles on old and new compile targets alike.

In the grabber, the rotate tag handling is unchanged: it is applied only when it is present, and a parse failure aborts the rest of the fallback, as it does now. The size is taken only when both dimensions are positive. The duration is taken only when `getDuration()` is still at most 0 and `getLengthInTime()` is positive. The grabber reports that length in microseconds, so I divide by 1000 to match the milliseconds of `METADATA_KEY_DURATION` and cast to int. That cast is only a problem past roughly 24 days of video. On success `stop()` is still called inside the `try`, and `release()` moves to the `finally`, so the success path keeps its stop-then-release sequence. On failure `release()` now runs as well. If `start` itself threw, the grabber may be half initialised. `release()` in javacv probably tolerates that, and any exception from it is caught and printed anyway.

Here is a file whose retriever height metadata is missing, so `Float.parseFloat` throws right away. Suppose the grabber reports a rotate tag of "90", a frame of 1280 x 720 and a length of 4,000,000 microseconds. Today that gives rotation 90, width 720, height 1280 and duration 0. With the readers split, it gives rotation 90, width 720, height 1280 and duration 4000.

Now take a file the retriever rejects and the grabber opens with a 0 x 0 frame and no rotate tag. Today that gives width 0, height 0 and a ratio of NaN. With the positive-size check it keeps 500 x 500 and a ratio of 1. On an API level below 17, a file with stored size 1920 x 1080 and duration 3000 ends in the forced throw. Suppose the grabber then reports rotate "90", the same frame size and some length. Both today and afterwards the result is width 1080, height 1920, duration 3000. The retriever's duration wins because it is already positive.

The common path does not change for callers. When the retriever reads everything, the grabber is never constructed, exactly as now. A file stored at 640 x 360 with a duration of 2500 still reports 640, 360 and 2500, and one with rotation 90 still reports 360 x 640. The debug log line keeps the same text and order. The behaviour callers can notice is limited to the fallback: a filled-in duration, and a size that is no longer zeroed by a grabber reporting no frame. The render and overlay code that feeds `getWidth` and `getHeight` into scene sizes probably benefits from never seeing 0 there.

Several comments have to change. The one claiming the duration is set only on the retriever path becomes false, so it changes to say that the retriever's duration survives a later failure. The comment about the 500 x 500 default moves into `read` and also explains that the fields hold the stored size until the swap. Each reader gets a short Javadoc saying what it supplies and that it releases its resource. The comment about API 17 and the rotate tag stays as it is, because it is still accurate. No imports change: `MediaMetadataRetriever`, `FrameGrabber` and `FFmpegFrameGrabber` are already imported, and `getLengthInTime` belongs to the grabber class the file already uses.

Tests should pin down four things. The existing flat and rotated cases must keep their values. A retriever failure with a grabber that reports a length must yield that length in milliseconds. A grabber that reports 0 x 0 must leave the default or the retriever's size in place. On the forced old-API path, the retriever's duration must win over the grabber's. Checking that `release()` is called on both readers when they throw mid-read would need shadowed or mocked readers. That is probably how the existing retriever-based tests already run.

@@ -22,53 +22,99 @@
 
     public static VideoInfo read(String path) {
         VideoInfo videoInfo = new VideoInfo();
-        float rotation = 0;
-        // 500 x 500 survives only if neither reader supplies sizes.
-        float originalW = 500;
-        float originalH = 500;
+        // While the readers run, width and height hold the stored frame size; 500 x 500 survives
+        // only if neither reader supplies sizes.
+        videoInfo.width = 500;
+        videoInfo.height = 500;
+        if (!readWithRetriever(path, videoInfo)) {
+            readWithGrabber(path, videoInfo);
+        }
+        // Example: stored 1920 x 1080 with rotation 90 gives width 1080, height 1920; rotation 180
+        // keeps 1920 x 1080.
+        if (videoInfo.getRotation() % 180 != 0) {
+            float storedW = videoInfo.width;
+            videoInfo.width = videoInfo.height;
+            videoInfo.height = storedW;
+        }
+        Logger.logDebug("VideoInfo", "video rotation:" + videoInfo.getRotation() + " video width:" + videoInfo.getWidth() + " video height:" + videoInfo.getHeight() + " video duration:" + videoInfo.getDuration());
+        return videoInfo;
+    }
+
+    /**
+     * Reads with MediaMetadataRetriever and returns true only if every value was read. Values read
+     * before a failure stay in videoInfo for the fallback to complete or replace. The retriever is
+     * released either way.
+     */
+    private static boolean readWithRetriever(String path, VideoInfo videoInfo) {
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            originalH = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            originalW = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            // Duration is set only on this path, so after a fallback it keeps this value, or 0 if
-            // parsing threw earlier.
+            videoInfo.height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoInfo.width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // If a later step throws, the fallback keeps this duration instead of replacing it.
             videoInfo.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             // The rotation key is only available from API 17, so older devices go to the fallback,
             // which reads the stream's "rotate" tag.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 throw new Exception();
             }
-            rotation = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            videoInfo.setRotation(Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                FrameGrabber grabber = new FFmpegFrameGrabber(path);
-                grabber.start();
-                String videoRotationStr = grabber.getVideoMetadata("rotate");
-                if (videoRotationStr != null) {
-                    rotation = Integer.parseInt(videoRotationStr);
+            return false;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                originalW = grabber.getImageWidth();
-                originalH = grabber.getImageHeight();
-                grabber.stop();
-                grabber.release();
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
         }
-        videoInfo.setRotation(rotation);
-        // Example: stored 1920 x 1080 with rotation 90 gives width 1080, height 1920; rotation 180
-        // keeps 1920 x 1080.
-        if (rotation % 180 != 0) {
-            videoInfo.width = originalH;
-            videoInfo.height = originalW;
-        } else {
-            videoInfo.width = originalW;
-            videoInfo.height = originalH;
+    }
+
+    /**
+     * Fallback reader that fills in what the retriever could not supply: rotation from the
+     * stream's "rotate" tag, the frame size when one is reported, and the duration when none was
+     * read. Whatever throws here leaves the values read so far in place. The grabber is released
+     * either way.
+     */
+    private static void readWithGrabber(String path, VideoInfo videoInfo) {
+        FrameGrabber grabber = null;
+        try {
+            grabber = new FFmpegFrameGrabber(path);
+            grabber.start();
+            String videoRotationStr = grabber.getVideoMetadata("rotate");
+            if (videoRotationStr != null) {
+                videoInfo.setRotation(Integer.parseInt(videoRotationStr));
+            }
+            // A stream without video reports 0 x 0; the size read so far is kept then.
+            int grabbedW = grabber.getImageWidth();
+            int grabbedH = grabber.getImageHeight();
+            if (grabbedW > 0 && grabbedH > 0) {
+                videoInfo.width = grabbedW;
+                videoInfo.height = grabbedH;
+            }
+            // The grabber reports its length in microseconds. A duration the retriever already
+            // read is kept.
+            long lengthInTime = grabber.getLengthInTime();
+            if (videoInfo.getDuration() <= 0 && lengthInTime > 0) {
+                videoInfo.setDuration((int) (lengthInTime / 1000));
+            }
+            grabber.stop();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (grabber != null) {
+                try {
+                    grabber.release();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
-        Logger.logDebug("VideoInfo", "video rotation:" + videoInfo.getRotation() + " video width:" + videoInfo.getWidth() + " video height:" + videoInfo.getHeight() + " video duration:" + videoInfo.getDuration());
-        return videoInfo;
     }
 
     public float getRotation() {
